While logging is not initialized, every message goes into a shared in-memory queue that nothing bounds. If initialization never succeeds, for instance because no configuration is available, the queue grows for as long as the app runs. Host apps need to be able to cap it by calling a static `setMaxCachedLogs(int)` on the delegate. Beyond the cap, the oldest waiting messages go first, and lowering it applies at once. A cap below one is refused, leaving the previous one in force. When messages were discarded, the next replay should begin with one warning stating how many. Without a cap, behaviour stays as it is.

The starting point is the branch of `log` that runs when the logger is not ready. It builds a `CachedLog`, calls `cachedLogs.add(newLog)`, and then starts initialization unless one is already in progress. The comment beside it admits the weakness: if initialization returns early, for example because `jsonConfig` is null, logs keep accumulating and nothing is sent. No line there looks at how many entries are already waiting.

The queue is a static `ConcurrentLinkedQueue`, so every instance adds to the same one, and its entries survive `clearLoggingInstance`. Creating a new delegate or clearing an old one therefore gives no relief. Each entry also carries a copied map of additional info and a call source, so a chatty app with a broken configuration pays for far more than the message text.

I want a limit that the host chooses, with no limit as the default. Picking a number for everybody would silently discard messages that are delivered today, in apps that merely take a while to initialize. I know of a custom delegate in the program that builds this one from a sandbox and a JSON asset and forwards messages through the three-argument `log`. It never asks for a limit, so it must keep getting full replay.

The setting has to be static because the queue is. An instance-level limit, say an extra constructor argument, would raise the question of whose limit wins when two delegates share one queue. A static `setMaxCachedLogs` says plainly that it governs the shared queue. It also means that a host can set it before any delegate exists, which is when it is most useful, since early startup is when messages pile up.

On what to discard, I take the oldest entry. Refusing the newest would be just as short, but then a long outage would preserve only its first moments, and whatever happened shortly before recovery would be gone. Removing from the head also suits the queue, as `poll` is cheap and the remaining entries keep their order. Ranking entries by level is conceivable, but it would need a scan through the middle of the queue, and the need here does not justify that.

A concrete case helps. Say the limit is 3 and messages A, B, C, D and E are logged while initialization keeps failing. With the present lines the queue holds all five, and a sixth or a ten-thousandth would simply join them. With the new lines, adding D pushes out A and adding E pushes out B, so C, D and E remain and the discard count is 2.

When initialization later succeeds, the replay in `flushCachedLogs` currently goes straight to polling entries. In the same example it would send A to E. With the limit in place it first sends the warning "2 cached logs were discarded before logging was initialized.", then C, D and E. Putting the warning first matches the gap, because the missing messages are older than everything that follows. The number also travels as a `droppedLogCount` property, so it can be searched without parsing text.

The warning matters because a silent limit would make the log stream misleading: someone reading it would see a late first message and assume nothing came before. I send it through `logMessage`, the same route the replayed entries take, so destinations and build context are probably attached in the usual way. I pass false for the context delegate flag, since the message concerns the delegate itself and not anything the host is doing.

The `callSourceMap` field needs attention. The replay loop restores it for each entry because the context is built from that field and not from a parameter. If the warning went out without touching it, it would carry the call source of whichever `log` call came last. I therefore set it with `Utils.getLineAndMethod(1)` first, which is the call `log` uses as well. The loop overwrites it for the first replayed entry, so the warning's value does not leak into those.

Threads need some care. Two threads caching at the same moment could both see one excess entry and each remove one, so the check and the `poll` sit in a block synchronized on the queue. Replay does not take that lock. If it polls between the size check and the removal, one entry more than strictly necessary may be discarded, but it is still counted. I accept that in exchange for leaving the replay loop untouched.

Cost is the other reason to treat the default specially. `size()` on a `ConcurrentLinkedQueue` walks the whole queue, so calling it on every cached message in an unbounded queue would make a long outage quadratic. With `UNLIMITED_CACHED_LOGS` the trimming returns before it takes the lock or asks for the size. With a real limit, the walk is roughly as long as the limit, which is the host's own choice.

Small limits need a rule. With zero, even the message that triggers initialization would be thrown away before replay could send it, and a negative number means nothing. So `setMaxCachedLogs(0)` after `setMaxCachedLogs(3)` logs an error and leaves 3 in force, in keeping with how this code handles a null configuration: it reports and carries on instead of throwing. A limit of 1 is legal and keeps only the latest message. Lowering the limit trims straight away, so a host reacting to memory pressure need not wait for the next message.

The counter has to behave well over the life of the process. Like the queue, it survives `clearLoggingInstance`, so messages discarded before a clear are still reported afterwards. Reading it with `getAndSet(0)` means each discarded message is reported once, and a replay with nothing to report sends no warning. If entries are pushed out while a replay is running, the count simply waits for the next one. The comments on the queue, on clearing and on accumulation all need to mention the limit to remain true.

Tests should pin the default first: with no limit set, many cached messages all stay queued and the replay sends no warning. Then limit 3 with five messages should leave the last three in order, followed on initialization by exactly one warning containing 2. Others should cover lowering the limit on a full queue, refusing 0 while keeping the earlier value, and a second replay that stays quiet. As the limit and the counter are static, each test must reset them, or it will disturb its neighbours.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -61,9 +62,23 @@
     private String jsonConfig = null;
     /**
      * Static, so it is shared by every instance. Entries survive clearLoggingInstance and are
-     * replayed by whichever instance next initializes successfully.
+     * replayed by whichever instance next initializes successfully. When a limit is set with
+     * setMaxCachedLogs, the oldest entries beyond it are discarded.
      */
     static final ConcurrentLinkedQueue<CachedLog> cachedLogs = new ConcurrentLinkedQueue<>();
+    /**
+     * Value for setMaxCachedLogs that lifts the limit. This is the default.
+     */
+    public static final int UNLIMITED_CACHED_LOGS = Integer.MAX_VALUE;
+    /**
+     * Static, like the queue it limits.
+     */
+    private static volatile int maxCachedLogs = UNLIMITED_CACHED_LOGS;
+    /**
+     * Number of cached logs discarded because of the limit and not yet reported by a replay.
+     */
+    static final AtomicInteger droppedLogCount = new AtomicInteger();
+    private static final String DROPPED_LOG_COUNT_KEY = "droppedLogCount";
     /**
      * Static, so the first instance that initializes applies its own jsonConfig, and later
      * instances reuse that logger.
@@ -106,6 +121,23 @@
     }
 
     /**
+     * Limits how many logs are cached while logging is not initialized. Once the limit is exceeded,
+     * the oldest cached logs are discarded, and the next replay starts with a warning that tells how
+     * many were lost. The limit is shared by all instances and applies at once to logs already cached.
+     *
+     * @param maxLogs The number of logs to keep, at least 1, or UNLIMITED_CACHED_LOGS for no limit.
+     *                Smaller values are ignored and the previous limit stays in force.
+     */
+    public static void setMaxCachedLogs(final int maxLogs) {
+        if (maxLogs < 1) {
+            Logger.logError(TAG, "Ignoring invalid limit for cached logs: " + maxLogs);
+            return;
+        }
+        maxCachedLogs = maxLogs;
+        trimCachedLogs();
+    }
+
+    /**
      * Logs the given message with the given log level and the additional information.
      *
      * @param logLevel            The log level to send the message at.
@@ -148,10 +180,13 @@
             final CachedLog newLog = new CachedLog(logLevel, logMessage, new HashMap(additionalInfo), shouldInjectContextDelegateInfo,
                     System.currentTimeMillis(), callSourceMap, sandboxSource);
             cachedLogs.add(newLog);
+            // The limit is at least 1, so the log just added is not the one discarded here unless
+            // other threads have queued newer ones.
+            trimCachedLogs();
 
             // Initialization is retried on every cached log unless one is already in progress. If
             // initializeIntuitLogging returns early, for example when jsonConfig is null, logs
-            // keep accumulating and nothing is sent.
+            // keep accumulating, up to the limit if one is set, and nothing is sent.
             if (loggerStatus != LoggingStatus.INITIALIZING) {
                 initializeIntuitLogging();
             }
@@ -318,8 +353,8 @@
     }
 
     /**
-     * Resets the shared static logger and status for all instances. Queued logs are kept and the
-     * next log() initializes again.
+     * Resets the shared static logger and status for all instances. Queued logs, their limit and
+     * the count of discarded logs are kept, and the next log() initializes again.
      */
     public void clearLoggingInstance() {
         IntuitLogging.destroy();
@@ -569,8 +604,48 @@
         loggerStatus = LoggingStatus.INITIALIZED;
     }
 
+    /**
+     * Discards the oldest cached logs until the queue is within the limit, and counts them.
+     */
+    private static void trimCachedLogs() {
+        final int limit = maxCachedLogs;
+        // size() walks the whole queue, so it is avoided when there is no limit.
+        if (limit == UNLIMITED_CACHED_LOGS) {
+            return;
+        }
+
+        // Locked so that two threads caching at once do not both discard a log for the same excess.
+        synchronized (cachedLogs) {
+            while (cachedLogs.size() > limit) {
+                // A replay may empty the queue in the meantime, so only real removals are counted.
+                if (cachedLogs.poll() != null) {
+                    droppedLogCount.incrementAndGet();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one warning with the number of cached logs discarded since the last report, if any.
+     */
+    private void reportDroppedLogs() {
+        final int droppedLogs = droppedLogCount.getAndSet(0);
+        if (droppedLogs == 0) {
+            return;
+        }
+
+        // Replaces the call source of the latest log() call, which has nothing to do with this warning.
+        callSourceMap = Utils.getLineAndMethod(1);
+        final Map<String, Object> additionalInfo = new HashMap<>();
+        additionalInfo.put(DROPPED_LOG_COUNT_KEY, droppedLogs);
+        logMessage(LogLevelType.warn, droppedLogs + " cached logs were discarded before logging was initialized.",
+                additionalInfo, false);
+    }
+
     private void flushCachedLogs() {
         Logger.logInfo(TAG, "Flushing cached logs");
+        // Reported first, because the discarded logs are older than the ones still queued.
+        reportDroppedLogs();
         while (!cachedLogs.isEmpty()) {
             final CachedLog cachedLog = cachedLogs.poll();
             if (cachedLog != null) {
